Sharing to WeChat friends or Moments only falls back to the system share sheet when the WeChat share screen does not resolve at all. If it resolves but refuses to open, the share fails. An ActivityNotFoundException is logged and the user sees nothing happen. A SecurityException, for example when the screen is not exported to other apps, is not caught and crashes the app. Any failed targeted launch should still end in the system chooser with the same text, and a refused launch should never take the app down.

The private share method builds one ACTION_SEND intent and keeps a local intent variable. For the two targeted variants it sets an explicit component in the WeChat package and asks resolveActivity whether anything matches. On a hit, that explicit intent is launched. Otherwise the component is cleared and the intent is wrapped in Intent.createChooser. Whichever intent is picked gets NEW_TASK when the context is not an Activity. Then it goes to startActivity inside a try that only catches ActivityNotFoundException.

The weak point is how much resolveActivity really tells us. For an explicit component it only says that the component exists. It does not say the caller may start it, and it does not promise the component is still enabled when the launch happens. The decision between WeChat and chooser is made once, before launching, and never revisited. A non-exported target makes startActivity throw SecurityException, which nothing catches, so shareWechat and shareWechatMoments crash the calling screen, most likely the share dialog. An ActivityNotFoundException between resolve and start is printed and swallowed, so the tap appears to do nothing.

Take a concrete case: shareWechat with text "Hi" and url "u", from an Activity, with WeChat installed but ShareImgUI not exported. Today the body is "Hi\nu", resolveActivity returns a ResolveInfo, the explicit intent is launched, and a SecurityException escapes to the caller. With the change, the same explicit launch is tried first. Its failure is logged, the component is cleared, and a chooser opens with the same "Hi\nu" body and the same subject. When WeChat resolves and launches normally, the result is exactly as before. When WeChat is missing, the chooser opens exactly as before.

My fix is to make the launch itself report success. A small private helper starts an intent, catches both ActivityNotFoundException and SecurityException, logs them with printStackTrace as the file already does, and returns whether the start went through. The targeted branch returns early only when resolveActivity matches and the helper succeeds. In every other case it falls through to the existing component-clearing step and hands the intent to the chooser through the same helper. The resolve check stays in place: it avoids a pointless throw when WeChat is simply absent, and it keeps the common case cheap.

I also considered keeping the single intent variable and retrying inside the catch block. That would duplicate the NEW_TASK logic and the chooser construction inside the exception handler. It would also make the non-Activity flag handling awkward, because the flag would already be on the explicit intent that then gets wrapped. A helper that returns a boolean keeps one launch path for both attempts and reads straight through.

The NEW_TASK flag needs care. Today it is only ever added to the intent that is actually launched: either the explicit send intent or the chooser wrapper. The inner send intent inside a chooser never carries it. If the helper added the flag to send in place and the targeted launch then failed, the chooser would wrap an intent that now has NEW_TASK, which changes what the chosen app receives. So the helper adds the flag to a copy made with the Intent copy constructor and leaves the caller's intent untouched. From an Activity no copy is made and the intent is launched as is. For the chooser itself, the copy gets the flag just as the wrapper did before.

One side effect a caller could notice: a SecurityException from starting the chooser is now caught and logged instead of propagating. For a system chooser this should practically never happen. It matches the file's stated rule that launch failures are logged, not thrown, and I will say so in the header comment. The header and the class comment both describe the fallback as happening only when the target does not resolve, so both need to mention a refused launch as well. The NEW_TASK comment moves into the helper and explains why the flag goes on a copy.

Edge cases: initOnekeyShare passes a null activity name, so it skips the targeted branch and goes straight to the chooser through the helper, with unchanged behaviour. Body composition, the imageUrl fallback for the link, and EXTRA_SUBJECT carrying the raw text are all built before the launch logic and stay as they are. The explicit intent that failed keeps its extras after its component is cleared, so the chooser shares identical content.

A test should pin down three things. First, with a context whose startActivity throws SecurityException for the explicit WeChat component, the next call receives a chooser intent whose target has no component and carries the same EXTRA_TEXT. Second, with an application context, the inner target of that chooser has no NEW_TASK flag while the chooser itself does. Third, when the targeted launch succeeds, startActivity is called exactly once, with the explicit intent.

@@ -2,7 +2,7 @@
  * Shares text and a link through the system ACTION_SEND intent. All three public methods funnel
  * into one builder that merges text and link into a plain-text body. The two targeted variants
  * first address a fixed activity in a fixed package and fall back to the system chooser when it
- * does not resolve. Launch failures are logged, not thrown.
+ * does not resolve or refuses to start. Launch failures are logged, not thrown.
  */
 package com.belrerel.store.sdk.share;
 
@@ -16,7 +16,7 @@
 import com.belrerel.store1318.R;
 
 /**
- * 分享：交给系统的分享 Intent（ACTION_SEND）。微信好友/朋友圈装了微信时直接交给微信，否则弹出系统选择框。
+ * 分享：交给系统的分享 Intent（ACTION_SEND）。微信好友/朋友圈装了微信且能打开分享页时直接交给微信，否则（包括打开失败时）弹出系统选择框。
  */
 public class ShareUtil {
 
@@ -56,31 +56,41 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, text);
         send.putExtra(Intent.EXTRA_TEXT, content);
-        Intent intent = null;
         if (wechatActivity != null) {
             send.setComponent(new ComponentName(WECHAT_PACKAGE, wechatActivity));
-            // resolveActivity returns null when that package or activity is not installed, which
-            // sends the share to the chooser instead.
-            if (context.getPackageManager().resolveActivity(send, 0) != null) {
-                intent = send;
-            } else {
-                // Clearing the component turns the intent back into an implicit one, so the
-                // chooser can list every matching app.
-                send.setComponent(null);
+            // resolveActivity returns null when that package or activity is not installed. Even when
+            // it resolves, the activity may refuse the launch (for example when it is not exported),
+            // so a failed launch also sends the share to the chooser instead.
+            if (context.getPackageManager().resolveActivity(send, 0) != null && start(context, send)) {
+                return;
             }
+            // Clearing the component turns the intent back into an implicit one, so the
+            // chooser can list every matching app.
+            send.setComponent(null);
         }
-        if (intent == null) {
-            intent = Intent.createChooser(send, context.getResources().getString(R.string.media_share_to));
-        }
+        start(context, Intent.createChooser(send, context.getResources().getString(R.string.media_share_to)));
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched. Failures are logged, not thrown.
+     */
+    private static boolean start(Context context, Intent intent) {
+        Intent launch = intent;
         // Starting an activity from a non-Activity context, such as the application context,
-        // requires NEW_TASK.
+        // requires NEW_TASK. The flag goes on a copy so that a targeted intent that fails can
+        // still be handed to the chooser unchanged.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
